Timeline rows can show garbage when a log entry has missing data. A step with no message shows the literal text "null". A done step with no recorded time shows a date in 1970. Both cases should show empty text instead.

Each row of the status timeline is filled straight from its OrderStatusLogVO. The description is set with `orderStatusLogVO.statusMessage + ""`. When the server leaves `statusMessage` out, string concatenation turns null into the four characters "null", and that word is shown in the step's colour. For a done step (`finish == 2`), the time is always formatted from `createTime * 1000L`. A step that is marked done but carries no time, so `createTime` is 0, gets `new Date(0)`. It is then formatted as "yyyy-MM-dd HH:mm", which gives something like "1970-01-01 00:00" under UTC, or a nearby hour in the device's own zone. Neither value means anything to the user, and both look like real data.

I handle both fields where the row is filled, rather than cleaning up the VO. The VO probably mirrors the server's payload and is shared with other screens, so this file should not change it. For the message, I resolve a null to an empty string before calling `setText`. Any non-null value still goes through `+ ""`, so existing messages render exactly as before. For the time, I format only when `createTime` is positive. Otherwise I set the time view to an empty string explicitly, so no placeholder text in the row layout shows through. Negative values are treated the same as zero, because seconds before the epoch cannot be a genuine order event.

Nothing else about a row changes. The icon and colour choice, the override for a done last step, and the order in which rows are added all stay as they are. Steps that are not done still never get a time. A test should build an OrderDetailVO with two logs. The first is done, with a null `statusMessage` and `createTime` 0. The second is done, with message "已签收" and `createTime` 1500000000. Following it into the activity, the first row's description and time should both be empty. The second row should show "已签收" and the formatted 1500000000 timestamp, unchanged from today.

For example, a done entry with a null message and time 0 renders today as "null" with "1970-01-01 00:00" (under UTC). Afterwards it renders an empty description and an empty time.

@@ -82,7 +82,9 @@
             TextView tv_desc = (TextView) item_statusLog.findViewById(R.id.desc);
             TextView tv_time = (TextView) item_statusLog.findViewById(R.id.time);
 
-            tv_desc.setText(orderStatusLogVO.statusMessage + "");
+            // A log entry without a message shows an empty description instead of the text "null".
+            String statusMessage = orderStatusLogVO.statusMessage == null ? "" : orderStatusLogVO.statusMessage + "";
+            tv_desc.setText(statusMessage);
 
             if (orderStatusLogVO.finish == 2) {
                 // 已完成
@@ -91,7 +93,13 @@
 
                 // Only done steps show a time, read as seconds since the epoch. For example,
                 // 1500000000 is scaled to milliseconds and formatted as "yyyy-MM-dd HH:mm".
-                tv_time.setText(format.format(new Date(orderStatusLogVO.createTime * 1000L)) + "");
+                // A done step with no recorded time (zero or negative) shows no time rather than
+                // a date at the start of the epoch.
+                if (orderStatusLogVO.createTime > 0) {
+                    tv_time.setText(format.format(new Date(orderStatusLogVO.createTime * 1000L)) + "");
+                } else {
+                    tv_time.setText("");
+                }
             } else if (orderStatusLogVO.finish == 1) {
                 // 进行中
                 radioButton.setImageResource(R.mipmap.invite_point_active);
